An activity feed row for an article cannot cope with a blank image address. If a user's avatar address is empty or only whitespace, binding the row throws instead of showing the row without a picture, so one bad record can break the whole feed. A whitespace-only cover address may hit the same failure. Such addresses should count as missing: the avatar shows its usual gray circle and the cover stays hidden, even when the row was just used for another article. Addresses padded with stray whitespace should load normally. Rows with good addresses must look as they do now.

The avatar is the weak spot. In both the `V_FANS` branch and the other one, `info.getAvatarurl()` goes straight into `picasso.load`. Picasso accepts a null path and simply makes no request for it, but it rejects a string that is empty after trimming with an `IllegalArgumentException`. So a user record whose avatar is an empty string, which is an ordinary way for a server to say "none", makes `bindData` throw. `HomepageDiscoveryAdapter` calls `holder.bindData(itemInfo, position)` while filling its rows, so the exception probably takes the whole feed down and not just one row.

The cover is better protected, because `isEmptyOrNull(info.getImg600())` decides whether to hide the view. From its name, that helper probably checks only for null and zero length. If so, a cover of two spaces passes the check, makes the view visible and then fails in `load` for the same reason. I still have to check whether it trims, but the cover should not depend on the answer.

Both images therefore need the same question answered: is there an address worth loading? I want one small private method that returns the trimmed address, or null when nothing remains. It still asks `isEmptyOrNull` first, so whatever that check already treats as empty stays empty for the cover. Returning the trimmed string rather than a boolean also helps with padded values. A leading space ends up in the scheme when the address is parsed, so Picasso probably fails to recognise it today and such an image never appears.

For the avatar I could pass the null on to `load` and let Picasso fall back to a placeholder. That is shorter, but it hides the missing case inside two long call chains and relies on the reader knowing how Picasso treats null. I prefer a first branch that sets `R.drawable.head_me_graycircle` itself, with the two loading branches after it. The preference is still read in the same way, and its value still picks the loading branch whenever there is an address. Catching the exception around the loads would be worse, since it would leave whatever picture the view already held.

Recycling matters here. A row that showed another user may still have that user's avatar loading when it is bound again. If I only set the gray circle, the earlier request could finish afterwards and put the wrong face beside the new name. So the missing branch calls `picasso.cancelRequest(headImage)` before setting the drawable. The hidden cover has a milder version of this: the existing comment says nothing is loaded into it, yet an earlier request can still complete into the hidden view. Cancelling there makes the comment true and drops useless work.

Take an avatar of `""`. Today `load("")` throws, and the row is never finished. With the new lines `usableImageUrl` returns null, the pending request is cancelled and the gray circle is set, whatever `V_FANS` holds. Take a cover of two spaces: today, if `isEmptyOrNull` does not trim, the view becomes visible and `load` throws; afterwards `coverUrl` is null and the view is `GONE`. A normal address without surrounding whitespace comes back from the method equal to what went in, so it reaches the same Picasso calls as before.

Nothing changes for callers: the signature of `bindData` stays, and the new method is private. Some comments do need care. The one about an unset preference taking the second branch becomes wrong once there are three branches, and so does the remark that both branches crop to a circle. The description at the top should also state the rule for blank addresses.

A test should bind an empty, a whitespace-only and a null avatar, with `V_FANS` at 1 and at 0, and expect the gray circle and no exception. It should also bind a whitespace-only cover and expect a hidden view, and a padded address and expect the trimmed form to be requested. The most valuable case reuses one holder: bind a user with a slow avatar, then one without, and check that the first picture never arrives.

@@ -3,7 +3,8 @@
  * type, a cover image and a round avatar. initViews, run by every constructor, finds the views
  * and, when a listener was given, attaches it to seven of them. bindData tags those views with the
  * row position and fills them. Images load through picasso, and a V_FANS preference of 1 also
- * makes the avatar bypass the network cache.
+ * makes the avatar bypass the network cache. Image addresses are trimmed before loading, and a
+ * blank one counts as missing: the cover is then hidden and the avatar shows the gray circle.
  */
 package com.dalnelin;
 
@@ -78,6 +79,19 @@
         initViews();
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when there is nothing to
+     * load. Picasso throws on a path that is empty or only whitespace, so every address goes
+     * through here before it is loaded.
+     */
+    private String usableImageUrl(String url) {
+        if (isEmptyOrNull(url)) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void bindData(Info info, int position) {
         // Views are tagged with position and refilled on every bind, so a second bind at the
         // same position shows the current text and images.
@@ -94,15 +108,18 @@
             subjectView.setText(info.getSubject());
             timeView.setText(info.getDateOld());
             typeView.setText(info.getTypeBehavior());
-            // Without a cover URL the image view is hidden and nothing is loaded into it.
-            if (isEmptyOrNull(info.getImg600())){
+            // Without a usable cover URL the image view is hidden and nothing is loaded into it. A
+            // recycled row may still be loading its previous cover, so that request is cancelled.
+            final String coverUrl = usableImageUrl(info.getImg600());
+            if (coverUrl == null){
+            	picasso.cancelRequest(faceImage);
             	faceImage.setVisibility(View.GONE);
             }else{
             	faceImage.setVisibility(View.VISIBLE);
             	// The cover is resized to 220 by 150 and center-cropped, with the gray placeholder
             	// shown while loading and on error.
             	picasso
-                .load(info.getImg600())
+                .load(coverUrl)
                 .resize(220, 150)
                 .error(R.drawable.live_pic_light_gray)
                 .placeholder(R.drawable.live_pic_light_gray)
@@ -111,13 +128,20 @@
                 .into(faceImage);
             }
 
-            // An unset preference reads as 0 and takes the second branch.
+            // An unset preference reads as 0 and, when there is an avatar to load, takes the last
+            // branch.
             final int V_FANS = preferences.getInt(PrefKeys.V_FANS, 0);
-            if (V_FANS == 1) {
+            final String avatarUrl = usableImageUrl(info.getAvatarurl());
+            if (avatarUrl == null) {
+                // No avatar to load. A recycled row may still be loading the previous user's
+                // avatar, so that request is cancelled before the gray circle is set.
+                picasso.cancelRequest(headImage);
+                headImage.setImageResource(R.drawable.head_me_graycircle);
+            } else if (V_FANS == 1) {
                 // V_FANS of 1 also skips the network cache, so the avatar is requested from the
                 // network again on each bind.
                 picasso
-                        .load(info.getAvatarurl())
+                        .load(avatarUrl)
                         .fit()
                         .config(Bitmap.Config.ARGB_4444)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -127,10 +151,10 @@
                         .into(headImage);
             } else {
                 // Here only the memory cache is bypassed, so the avatar can still come from a
-                // network-level cache; both branches crop to a circle with CircleTransform and
-                // decode as ARGB_4444.
+                // network-level cache; both loading branches crop to a circle with CircleTransform
+                // and decode as ARGB_4444.
                 picasso
-                        .load(info.getAvatarurl())
+                        .load(avatarUrl)
                         .fit()
                         .config(Bitmap.Config.ARGB_4444)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
